When two token checks from TokenCheckViewModel are in flight together, whichever response arrives last wins, even if it belongs to the earlier request. A slow login error from the first check can therefore land after the second check has already succeeded, and the screen reacts to a state that is out of date. Once a later check has been answered, the outcome of an earlier one should be dropped: no success, no login error, no GrtException and no toast text from this class. A later check that ends without any response must not suppress an earlier answer. Single checks behave as today.

Each call to requestTokenCheck starts a request with its own observer, and that observer writes straight into the shared successData, errorData and toastData. Nothing in onSuccess or onFailure knows which call it belongs to. The code therefore assumes that responses arrive in the order in which the requests were started, and a network gives no such guarantee. As far as I know, TimingLiveActivity observes getErrorData and starts checks through requestTokenCheck, so a late login error reaches a live screen.

A concrete case shows the fault. Check 1 starts, then check 2 starts. Check 2 answers first with resultCode 0, and successData receives it. Then check 1 answers with resultCode 1103, and the present when block assigns that response to errorData. The observer sees a login error after a newer check has said the token is fine. With the new lines, check 2 sets lastAnsweredNo to 2, so the answer to check 1 finds that 1 is less than 2 and nothing is assigned.

The cure is to give every request a number when it starts and to remember the highest number that has been answered. An outcome is outdated only if its number is lower than that. I compare against the last answered request and not the last started one on purpose. If I dropped everything except the newest started request, a caller that starts checks faster than the server answers would never get a result. With my rule, the answer to check 1 is still delivered while check 2 is pending, and the answer to check 2 then follows it.

Another option would be to dispose the previous subscription whenever a new check starts. That has the same starvation problem, and it would also interfere with addDisposable, which hands the lifetime of the subscription to the base ViewModel. Clearing errorData after a success is no better: it would send null to observers that today receive an ApiResponse, and it would not stop the late error from being assigned afterwards.

Both callbacks contain the same sorting by resultCode, so the order check would have to be repeated in each. I prefer to move the sorting into one private function that checks the number, records it and picks the stream. It returns false for a code that has no stream, and each callback keeps its own reaction to that: onSuccess throws GrtException(-1,"token异常"), and onFailure puts "token异常" into toastData. An outdated answer returns true, because there is nothing left for the callback to do.

The throw in onSuccess needs care, because the base observer probably turns that exception into a call to onFailure for the same request. Take a single check that answers with resultCode 5. Today onSuccess throws, and with the new lines it still does, after lastAnsweredNo has become 1. If onFailure then runs for request 1, the comparison must not treat it as outdated. It does not, since 1 is not less than 1, so the toast text is still set. This is why the comparison is strict.

A failure without a response needs its own rule. It says nothing about the token, so it does not update lastAnsweredNo. If check 2 ends with only a throwable, check 1 can still deliver its resultCode 0 or 1103 later. In the other direction, if check 2 has been answered and check 1 then times out, the toast for check 1 is stale and is skipped by the condition on the else branch. An unlisted resultCode does count as an answer, because the server has responded.

The number is recorded before the value is assigned. Assigning value on a LiveData notifies active observers synchronously, and an observer may start another check from inside that call; the state is then already consistent. Plain Int fields should be enough, because setting value is only allowed on the main thread and checks are probably started there as well. I leave the calls to super.onSuccess and super.onFailure where they are, ahead of the order check, because the base observer probably does its own work for every request. Any message it shows by itself is therefore not affected.

Tests should hold back the first response until the second has been delivered. One should pin that a late 1103 after a 0 leaves errorData without a value, and another that a late code 5 neither throws nor sets toastData. Two more should cover answers that arrive in order, which must both be delivered, and a second check that fails without a response before the first one answers. The existing test that expects 1103 from getErrorData should hold unchanged, since the answer to a lone request is never outdated.

@@ -2,7 +2,8 @@
  * Runs one token-check request and sorts its outcome into three LiveData streams: success,
  * login-error and toast text. handleSuccess sends resultCode 0 to successData and 1100–1104 to
  * errorData, and throws GrtException for any other code. handleResult applies the same sorting and
- * turns other codes or a missing response into toast text.
+ * turns other codes or a missing response into toast text. An outcome that arrives after a later
+ * request has been answered is outdated: it is dropped without a value, exception or toast text.
  */
 package com.zalvodex.guorentong.myapplication.project
 
@@ -18,13 +19,34 @@
   private val successData =MutableLiveData<ApiResponse>()
   private val errorData =MutableLiveData<ApiResponse>()
   private val toastData =MutableLiveData<String>()
+  // Requests are numbered from 1 in the order they start; 0 means that none was answered yet.
+  private var lastRequestNo = 0
+  private var lastAnsweredNo = 0
 
   fun getToastData():LiveData<String> = toastData
   fun getErrorData():LiveData<ApiResponse> = errorData
   fun getSuccessData():LiveData<ApiResponse> = successData
 
 
+  // Sends an answer to the stream for its resultCode and returns false if the code has no stream.
+  // An answer older than the last answered request is dropped and needs no further handling.
+  private fun deliverAnswer(requestNo:Int, t:ApiResponse):Boolean{
+    if(requestNo < lastAnsweredNo){
+      return true
+    }
+    lastAnsweredNo = requestNo
+    when(t.resultCode){
+      //成功
+      0->successData.value = t
+      //提示错误
+      1101,1102,1103,1104,1100->errorData.value = t
+      else->return false
+    }
+    return true
+  }
+
   fun requestTokenCheck(url:String){
+  val requestNo = ++lastRequestNo
   // The request subscription is handed to addDisposable, so the base ViewModel owns its lifetime.
   addDisposable(RemoteApi.deleteRecordPair(url,"13145854983311",object : BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.NONE){
     @Throws(GrtException::class)
@@ -32,19 +54,9 @@
       super.onSuccess(t)
       // Example: resultCode 1102 goes to errorData, while resultCode 5 throws GrtException(-1,
       // "token异常").
-      when(t.resultCode){
-        0->{
-          //成功
-          successData.value = t
-        }
-        1101,1102,1103,1104,1100->{
-          //提示错误
-          errorData.value = t
-        }
-        else->{
-          //其他的token  失效就处理错误
-          throw GrtException(-1,"token异常")
-        }
+      if(!deliverAnswer(requestNo, t)){
+        //其他的token  失效就处理错误
+        throw GrtException(-1,"token异常")
 
       }
     }
@@ -55,20 +67,11 @@
     ) {
       super.onFailure(t, e)
       if (t != null) {
-        when (t.resultCode) {
-          0 -> {
-            //成功
-            successData.value = t
-          }
-          1101, 1102, 1103, 1104, 1100 -> {
-            //提示错误
-            errorData.value = t
-          }
-          else -> {
-            toastData.value ="token异常"
-          }
+        if (!deliverAnswer(requestNo, t)) {
+          toastData.value ="token异常"
         }
-      } else {
+      } else if (requestNo >= lastAnsweredNo) {
+        // Without a response there is no answer, so lastAnsweredNo stays as it is.
         // A throwable with no message posts null to toastData.
         if (e != null) {
           toastData.value = e.message
